Error texts from failed requests reach users as the server sends them. When the message is null or blank, a caller without an error handler shows an empty toast, and caller handlers receive nothing they can display. Stray whitespace is passed through untouched. An expired session with no handler jumps to the login screen without saying why. A null error code there even crashes the prompt check. Users should always get a readable text: the trimmed server message when there is one, otherwise a clear fallback that names the error code where known. Login redirects should be explained the same way.

The observer built in createCallbackWithHandlers is the one place where every request's outcome turns into something the user sees. Success goes to the result handler. Failures go to onFailure and expired sessions to onSessionExpired. In both failure paths the text is the raw `message` argument. onFailure hands it to the error handler if there is one and otherwise calls `ToastUtil.show(message)`. Nothing checks that the message is present or readable.

The result is a poor experience whenever the server omits the message. A failure with code 500 and a null message makes a caller without a handler call `ToastUtil.show(null)`. Depending on the helper, that is an empty toast or an odd literal. A caller that passes its own handler, such as the password screen that uses createCallbackWithHandlers with a two-argument lambda, gets `null` and has nothing useful to show. A message like "  token invalid \n" is shown with its padding, which looks sloppy in a toast.

onSessionExpired has two weaknesses of its own. First, when no error handler is given, the user is taken to the login screen, either through the resumed fragment in the full-screen video activity or through `LoginActivity.start`, and nothing says why. onFailure falls back to a toast when the handler is null, but this path does not. Second, the prompt check is `errCode == 2` on an `Integer`. That unboxes, so a session-expired callback with a null code and an error handler throws a NullPointerException inside the callback right after the login screen has been started. For code 2 the fixed "请登录" already replaces the server text. For other codes the raw message passes through with the same null and blank problems as onFailure.

I want one place that decides the text for each path. For failures the rule is simple. Trim the server message and use it if anything remains. Otherwise fall back to a generic "request failed, try again later" text. When an error code is known, the fallback includes it, so a user reporting the problem can quote something specific. For expired sessions, code 2 keeps reading as the existing login prompt. Other codes use the trimmed server message, and a blank one falls back to a "login expired, please log in again" text.

I put the texts in named constants next to GSON rather than inline literals, because the prompt for code 2 and the new fallbacks belong together and a reader should find them in one spot. The code-2 value becomes a named int too, so the comparison reads as intent rather than a magic number. I keep the texts in Chinese to match the prompt the file already uses. The code fallback is a format string with `%d`. I format it with `Locale.ROOT` so the error code always appears as plain ASCII digits regardless of device locale. That needs a `java.util.Locale` import.

Each path gets its own helper, taking the nullable code and the nullable message. A single helper with a flag for "session" would be more awkward, because the two rules differ in both the special case and the fallback. I make the helpers package-private rather than private. The model package already has a test that drives createCallbackWithHandlers, so a test in the same package can pin the texts directly without building an observer. They return `@NonNull` strings, so the toast and the handlers never see null again.

An alternative would be to normalise only the toast and keep passing the raw message to error handlers. I reject that. Handlers exist exactly so that callers can show or log their own text. Giving them `null` or padded strings pushes the same clean-up into every caller, and some will forget. So handlers now receive the same text the toast would show. The error code is still passed unchanged, so any caller that branches on the code keeps working. A caller that compared the message to a specific server string would still match, unless the server pads it with whitespace.

For the expired-session path without a handler, I add a toast with the session text after the login navigation. That mirrors onFailure's fallback exactly. Callers using createCallbackWithRunnable or createSimpleCallback always get an error lambda, so they stay silent as today. Only createCallbackWithHandlers or createCallbackWithError with a null handler show the new toast, and those callers have said they want default feedback. Showing it when a handler exists would risk a double message on screens that already explain the redirect, so I don't.

The null-code case falls out of the new comparison, `errCode != null && errCode == LOGIN_REQUIRED_CODE`. A null code is simply not the login-prompt case and goes down the message-or-fallback route. For failures, a null code with a blank message gives the plain fallback without the "(错误码 …)" part, so the text never contains a literal "null".

Some examples make this concrete. onFailure(500, null) with no handler today toasts `null`. With the new lines it toasts "请求失败（错误码 500），请稍后重试". onFailure(3, "  token invalid ") with a handler today passes "  token invalid ". It will pass "token invalid". onSessionExpired(2, "anything") still gives "请登录" to the handler, as before. onSessionExpired(null, "") with a handler today throws on the unboxing comparison. It will give "登录已过期，请重新登录" to the handler. If the handler were null, that text would appear as a toast instead of nothing.

Some comments need mending because they would become false or incomplete. The comment above the onSessionExpired handler call describes only the code-2 substitution, and it must now also describe trimming and the fallback and the new toast. The onFailure comment says the toast appears only when a null handler reaches the two lower factories. That stays true, but it should say the toast and the handler now share the normalised text. The comment in createCallbackWithRunnable says simple callbacks get silent failures rather than a toast. I extend it to say that expired sessions are silent too, and that the lambda ignores the text. The class header gains a sentence on how user-facing texts are chosen.

Edge cases are few but worth stating. A message of only whitespace counts as blank. A message with inner spaces keeps them; only the ends are trimmed. Very long server messages are passed on as they are. Shortening them is a separate question of presentation and would change texts that currently read fine. The success path, the LinkedTreeMap empty-object handling, the video-fragment lookup and the JSON helpers are not involved.

A test should pin down several things: a trimmed server message wins, blank or null messages fall back with and without a code, and code 2 always yields the login prompt regardless of message. A null code in the session path must not throw. Through the observer, it is worth checking that an error handler receives the normalised text together with the original code. The toast cases are harder to assert without the UI helper, so the helper-level tests carry most of the weight.

@@ -3,7 +3,9 @@
  * and lifecycle subjects. The factory methods form a chain. createSimpleCallback calls
  * createCallbackWithRunnable without a runnable, which wraps the runnable as a two-argument error
  * handler for createCallbackWithError. That method adapts the Consumer and calls
- * createCallbackWithHandlers, which holds all response handling. ParamsBuilder, toJsonParams and
+ * createCallbackWithHandlers, which holds all response handling. Texts handed to error handlers or
+ * shown as toasts are trimmed, and a null or blank server message is replaced by a readable
+ * fallback so the user never sees an empty prompt. ParamsBuilder, toJsonParams and
  * createJsonBody turn key/value pairs into a JSON request body.
  */
 package com.tellador.customer.model;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -48,6 +51,21 @@
 public class CallbackFactory {
 
     private static final Gson GSON = new Gson();
+
+    /** Error code whose session-expired text is always the login prompt. */
+    private static final int LOGIN_REQUIRED_CODE = 2;
+
+    /** Shown for error code 2 in place of the server message. */
+    static final String LOGIN_PROMPT = "请登录";
+
+    /** Shown when the session has expired and the server sent no usable message. */
+    static final String SESSION_EXPIRED_TEXT = "登录已过期，请重新登录";
+
+    /** Shown when a request fails without a usable message or error code. */
+    static final String FAILURE_TEXT = "请求失败，请稍后重试";
+
+    /** Shown when a request fails without a usable message; %d is the error code. */
+    static final String FAILURE_TEXT_WITH_CODE = "请求失败（错误码 %d），请稍后重试";
 
     public static <T> HttpResultObserver<T> createSimpleCallback(Context context, @NonNull Consumer<T> resultHandler) {
         return createCallbackWithRunnable(context, resultHandler, null);
@@ -106,26 +124,29 @@
                 } else {
                     LoginActivity.start(context);
                 }
+                // Error code 2 always reads as the fixed login prompt; other codes use the trimmed
+                // server message, or a note that the login has expired when it is blank.
+                String text = sessionExpiredText(errCode, message);
                 if (errorHandler != null) {
-                    // Error code 2 reaches the handler with a fixed login prompt in place of the
-                    // server message.
-                    if (errCode == 2) {
-                        errorHandler.invoke(errCode, "请登录");
-                    } else {
-                        errorHandler.invoke(errCode, message);
-                    }
+                    errorHandler.invoke(errCode, text);
+                } else {
+                    // Without a handler nothing else tells the user why the login screen opened.
+                    ToastUtil.show(text);
                 }
             }
 
             @Override
             public void onFailure(Integer errCode, String message) {
+                // The handler and the toast get the same text: the trimmed server message, or a
+                // fallback naming the error code when the message is null or blank.
                 // Because createCallbackWithRunnable always supplies an error handler, the toast
                 // appears only when createCallbackWithHandlers or createCallbackWithError receives
                 // a null one.
+                String text = failureText(errCode, message);
                 if (errorHandler != null) {
-                    errorHandler.invoke(errCode, message);
+                    errorHandler.invoke(errCode, text);
                 } else {
-                    ToastUtil.show(message);
+                    ToastUtil.show(text);
                 }
             }
         };
@@ -140,7 +161,8 @@
     public static <T> HttpResultObserver<T> createCallbackWithRunnable(
             Context context, @NonNull Consumer<T> resultHandler, @Nullable Runnable errorHandler) {
         // The error lambda exists even when the runnable is null, so createSimpleCallback callers
-        // get silent failures rather than a toast.
+        // get silent failures and session expiries rather than a toast; the lambda ignores the
+        // text it is given.
         return createCallbackWithError(context, resultHandler, (c, s) -> {
             if (errorHandler != null) {
                 errorHandler.run();
@@ -157,6 +179,36 @@
             resultHandler.accept(result);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Text for a failed request. A server message is trimmed and used if anything is left; a null
+     * or blank one falls back to a generic prompt that carries the error code when there is one,
+     * so the user never sees an empty toast.
+     */
+    @NonNull
+    static String failureText(@Nullable Integer errCode, @Nullable String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (errCode == null) {
+            return FAILURE_TEXT;
+        }
+        return String.format(Locale.ROOT, FAILURE_TEXT_WITH_CODE, errCode);
+    }
+
+    /**
+     * Text for an expired session. Error code 2 always gives the login prompt; other codes, and a
+     * null code, use the trimmed server message or fall back to a note that the login has expired.
+     */
+    @NonNull
+    static String sessionExpiredText(@Nullable Integer errCode, @Nullable String message) {
+        if (errCode != null && errCode == LOGIN_REQUIRED_CODE) {
+            return LOGIN_PROMPT;
+        }
+        String trimmed = message == null ? "" : message.trim();
+        return trimmed.isEmpty() ? SESSION_EXPIRED_TEXT : trimmed;
     }
 
     /**
